Track colors break when a stored setting is out of range. The one-argument getColor passes the global TrackTransparenz straight to Color.argb. If that value is outside 0 to 255, the track comes out at a different transparency than intended, or fully transparent, instead of the nearest valid one. The automatic color number has a similar leak: below 100000 it returns the configured main route or variant number unchecked, so it can fall outside the documented 0 to 9. Out-of-range alpha should be limited to 0 to 255, and the automatic number should always be a valid color number.

Colors has two jobs. It turns a color number into an ARGB int, and it picks an automatic color number from a track type number. Both paths take values from stored configuration. The one-argument getColor reads globalRef.TrackTransparenz and hands it to the two-argument version. getTrackAutoColorNrForArtNr returns globalRef.TrackColorHauptroute or globalRef.TrackColorVariante for type numbers below 100000. Neither path checks that these values lie in the range the rest of the class assumes.

The alpha problem is the more serious one. The two-argument getColor passes transparenz unchanged into every Color.argb call in its switch, and its doc comment says so. The platform's Color.argb shifts the alpha left by 24 bits and ORs in the channels without masking or checking. Only the low eight bits of the value survive in the top byte. An alpha of 256 therefore comes out as 0, a fully invisible track, and 300 comes out as 44. A value just past the limit gives a color far from what was meant, instead of the nearest valid one.

As an example, take getColor(256, 1). Today it yields Color.argb(256, 0, 0, 255), which packs to 0x000000FF, blue with zero alpha. After the fix the alpha is limited first, so the result is Color.argb(255, 0, 0, 255), opaque blue. For an ordinary value such as getColor(200, 3), the limiting changes nothing: the result is still Color.argb(200, 255, 0, 0).

I limit the alpha inside the two-argument getColor rather than in the one-argument overload. Every color goes through that method, including direct calls with literal alphas. Callers pass 255 from the color configuration screen and 40 and 200 for the POI radius circles. All of those lie inside the range, so their results stay the same. Limiting in one place also covers the global setting path, since the one-argument getColor only forwards.

The limiting lives in a small private helper, and getColor stores its result in a local alpha that the initial black and every case of the switch use. Reassigning the parameter would also work. A separate name makes it obvious that the switch never sees the raw value.

I clamp rather than wrap or reject. Wrapping is exactly the current accidental behaviour. Throwing would make a bad preference crash map drawing, and falling back to 255 would ignore a value that is merely slightly off. Clamping gives the closest meaningful transparency: anything below 0 becomes fully transparent and anything above 255 becomes opaque.

The second leak is in getTrackAutoColorNrForArtNr. Every band from 100000 up yields a number in 0 to 8. Below 100000 the method returns whatever number is stored for the main route or variant color, so a corrupt or stale setting such as 12 or -1 comes straight back out. Passing that number through getColor still draws black, because the switch falls through to the black set before it. getColorName also says "Black" for it. So for a stored variant color of 12 and a segment of 5000, getTrackAutoColorForArtNr already gives black today and will still give black afterwards. Only the bare number changes, from 12 to 0. The number is public, and any caller that uses it as an index into the ten-entry color list would misbehave. Mapping out-of-range values to 0 makes the number agree with the color and name the class already produces for it, so nothing drawn changes.

I do not touch the band logic itself. The doc comment deliberately records that 900000 and up give black and that no band gives 9. Changing that would alter which colors existing track types get, and nothing in this task is about that. Segments below 100 still take the main route color, and the rest below 100000 take the variant color. The new check runs after that choice and only replaces numbers outside 0 to 9. The 0 to 9 range matches the cases in getColor and getColorName exactly, so the check and the tables agree.

Three comments need updating so they stay true. The class comment now states that alpha is limited to 0 to 255 and that a configured color number outside 0 to 9 counts as black. The getColor comment no longer says alpha goes straight to Color.argb, and it explains why it doesn't. The comment on getTrackAutoColorNrForArtNr now says the result is always within 0 to 9.

A test should pin down several cases. getColor(256, 1) must equal getColor(255, 1), and getColor(-5, 2) must equal getColor(0, 2). getColor(0, 2) must have alpha 0, and getColor(128, 4) must carry alpha 128 unchanged. With TrackColorVariante set to 12, getTrackAutoColorNrForArtNr(5000) must return 0. With TrackColorHauptroute set to 7, getTrackAutoColorNrForArtNr(50) must still return 7. Type numbers in the fixed bands, such as 450000 giving 4, must be unaffected.

@@ -9,9 +9,10 @@
 /**
  * Maps track color numbers 0 to 9 to ARGB colors and English names, and picks an automatic color
  * number from a track's type number. Unknown numbers fall back to black, and the one-argument
- * getColor takes its alpha from the global TrackTransparenz setting. The automatic choice uses
+ * getColor takes its alpha from the global TrackTransparenz setting. Alpha values outside 0 to
+ * 255 are limited to that range before the color is built. The automatic choice uses
  * fixed bands of 100000 for high type numbers and, below 100000, the user's main route and variant
- * colors.
+ * colors; a configured color number outside 0 to 9 is treated as 0, black.
  */
 public class Colors {
 	
@@ -20,24 +21,36 @@
 		return Colors.getColor(globalRef.TrackTransparenz, colorNr);
 	}
 	/**
-	 * Alpha is passed straight to Color.argb; any colorNr outside 0 to 9 keeps the black set
-	 * before the switch.
+	 * Alpha is limited to 0 to 255 before it goes to Color.argb, which packs it unchecked into the
+	 * top byte, so that 256 would otherwise turn fully transparent and 300 would become 44. Any
+	 * colorNr outside 0 to 9 keeps the black set before the switch.
 	 */
 	public static int getColor(int transparenz, int colorNr) {
-		int TrColor = Color.argb(transparenz, 0, 0, 0);
+		int alpha = clampAlpha(transparenz);
+		int TrColor = Color.argb(alpha, 0, 0, 0);
 		switch(colorNr) {
-		case 0:		TrColor = Color.argb(transparenz, 0, 0, 0);       break;	// schwarz
-		case 1:		TrColor = Color.argb(transparenz, 0, 0, 255);     break;	// blau
-		case 2:		TrColor = Color.argb(transparenz, 0, 255, 0);     break;	// hellgrün
-		case 3:		TrColor = Color.argb(transparenz, 255, 0, 0);     break;	// Liebesrot
-		case 4:		TrColor = Color.argb(transparenz, 0, 255, 255);   break;	// hellblau
-		case 5:		TrColor = Color.argb(transparenz, 255, 0, 255);   break;	// magenta
-		case 6:		TrColor = Color.argb(transparenz, 255, 255, 0);   break;	// gelb
-		case 7:		TrColor = Color.argb(transparenz, 0, 125, 0);     break;	// dunkelgrün
-		case 8:		TrColor = Color.argb(transparenz, 125, 0, 0);     break;	// dunkelrot
-		case 9:		TrColor = Color.argb(transparenz, 0, 0, 125);     break;	// dunkelblau
+		case 0:		TrColor = Color.argb(alpha, 0, 0, 0);       break;	// schwarz
+		case 1:		TrColor = Color.argb(alpha, 0, 0, 255);     break;	// blau
+		case 2:		TrColor = Color.argb(alpha, 0, 255, 0);     break;	// hellgrün
+		case 3:		TrColor = Color.argb(alpha, 255, 0, 0);     break;	// Liebesrot
+		case 4:		TrColor = Color.argb(alpha, 0, 255, 255);   break;	// hellblau
+		case 5:		TrColor = Color.argb(alpha, 255, 0, 255);   break;	// magenta
+		case 6:		TrColor = Color.argb(alpha, 255, 255, 0);   break;	// gelb
+		case 7:		TrColor = Color.argb(alpha, 0, 125, 0);     break;	// dunkelgrün
+		case 8:		TrColor = Color.argb(alpha, 125, 0, 0);     break;	// dunkelrot
+		case 9:		TrColor = Color.argb(alpha, 0, 0, 125);     break;	// dunkelblau
 		}
 		return TrColor;
+	}
+
+	/**
+	 * Limits an alpha value to the 0 to 255 that Color.argb expects: below 0 gives fully
+	 * transparent, above 255 gives opaque.
+	 */
+	private static int clampAlpha(int transparenz) {
+		if(transparenz < 0)   return 0;
+		if(transparenz > 255) return 255;
+		return transparenz;
 	}	
 
 	/**
@@ -66,7 +79,9 @@
 
 	/**
 	 * Each band of 100000 maps to one color number; for example 450000 gives 4, light blue. Values
-	 * of 900000 and up give black, and no band gives 9.
+	 * of 900000 and up give black, and no band gives 9. Below 100000 the configured main route or
+	 * variant color is used; a configured number outside 0 to 9 gives 0, so the result is always
+	 * a valid color number from 0 to 9.
 	 */
 	public static int getTrackAutoColorNrForArtNr(int segment) {
 		// automatische Colorwahl der Tracks-Variante nach Tracks-Art	
@@ -86,6 +101,8 @@
 			// take the variant color.
 			if(segment < 100)  iColor = globalRef.TrackColorHauptroute;
 			else               iColor = globalRef.TrackColorVariante;
+			// A stored color number outside 0 to 9 has no color of its own; use black, as getColor does.
+			if(iColor < 0 || iColor > 9) iColor = 0;
 		}
 		return iColor;
 	}
